Enabling audio, enabling video, locking and muting a seat each spell out the same room entry write: the same key prefix, the same arguments and an identical branch that hands a failed write back to the caller. Only the steps after a successful write really differ, and they are hard to pick out between the copies. Please keep the key format and the failure handling in one place each, so a later correction cannot reach some setters and miss others. Behaviour must stay as it is: keys, stored JSON, order of updates and notifications, and null callbacks still accepted.

The four setters enableAudio, enableVideo, lock and mute all end the same way. They have just changed the seat object, and they call ChatRoomHelper.setEntryInCurrentRoom with "LIVE_VIDEO_SEAT_INFO_PRE_" plus the index, the seat's JSON, false and an anonymous RCLiveCallback. The key literal, the false argument and the whole onError method are the same text four times over. Nothing is wrong in any single copy. The weakness is that the key format is a contract with the room's stored data, and a contract typed four times can drift in one of them without the compiler noticing.

The success side is a different matter. enableAudio and mute call updateMic, enableVideo calls updateCamera, and lock touches no device at all, as its comment explains. Each then stores the seat in SeatManager and notifies the listener through its own method, with its own flag. That is the part someone opens these methods to read, and it is the part the repeated failure branch pads out.

So I split along that line. A private method, writeSeat, takes the index, the seat and a callback, and it becomes the one place among these setters that builds the key and passes the JSON and the false flag. A small abstract nested class, SeatEntryCallback, implements RCLiveCallback, holds the caller's callback and supplies onError. Each setter then subclasses it anonymously and writes only onSuccess.

I considered going further and folding the success path into the shared code as well, with a Runnable or an abstract hook for the differing middle. The SeatManager update and the final callback.onSuccess() do repeat. But the order matters here: device first, then SeatManager, then the listener, then the caller. Having that sequence written out in full in each setter is worth more to me than saving a few more lines, and a hook would scatter it over two places. The failure branch has no sequence to protect, so it is the natural thing to share.

Another choice would be to pass the caller's callback straight to the write and do the rest elsewhere. That cannot work, because the caller must hear of success only after the local updates and the listener call. A wrapper around the caller's callback is needed, and the only question is how much of it each setter has to spell out.

The null case needs care. The engine implementation calls enableVideo with a null callback, so the shared onError must keep the null check, and each onSuccess keeps its own check too. I name the field caller instead of callback, so that the callback used inside an anonymous onSuccess is plainly the method parameter and nobody has to work out which of two names is meant. The nested class is static because forwarding an error needs nothing from the controller. The anonymous subclasses are still created inside instance methods, so they reach updateMic, updateCamera and seatListener as before.

Take enableVideo(3, true, null). Under the present lines the key is LIVE_VIDEO_SEAT_INFO_PRE_3 and the flag argument is false. On success the camera is updated, seat 3 is stored, a set listener gets onSeatVideoEnable(seatInfo, true), and the null callback is skipped. Under the new lines writeSeat(3, seatInfo, ...) builds the same key and passes the same false, and the onSuccess body is untouched. If that write fails, both versions find null and do nothing.

Now take mute(2, true, cb) where the write fails with some code 5 and an error err. Today the anonymous onError finds cb non-null and calls cb.onError(5, err); no mic update, no SeatManager update and no listener call happen. Afterwards SeatEntryCallback.onError does the same with caller holding cb, and onSuccess is never entered. The caller gets the same code and the same error object.

One thing I leave alone on purpose: the seat object is changed before the write, and a failed write does not put the old value back. That is so today and remains so. Whether it shows up elsewhere depends on whether SeatManager hands out its own instance, which I would have to check, and altering it would be a change of behaviour. Nor do I move the timing of toJson(): it is still evaluated right before the write, after the setters have run, so lock still serialises the cleared user and the re-enabled audio and video.

A test should pin the contract per setter, with the entry write faked. For each of the four, the key must be the prefix plus the index and the JSON must carry the new flag. A simulated success must give SeatManager, listener and caller in that order, with the device update first where there is one. A simulated failure must reach only the caller, with code and error unchanged, and must pass quietly when the callback is null. No public signature changes, so the engine's calls to mute and enableVideo compile as they stand.

@@ -76,7 +76,7 @@
         // The seat is changed before the write so its JSON carries the new flag; SeatManager and
         // the listener only see it once the write succeeds.
         seatInfo.setEnableAudio(enable);
-        ChatRoomHelper.setEntryInCurrentRoom("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seatInfo.toJson(), false, new RCLiveCallback() {
+        writeSeat(index, seatInfo, new SeatEntryCallback(callback) {
             @Override
             public void onSuccess() {
                 // The mic is updated before SeatManager and the listener, and it changes only if
@@ -88,13 +88,6 @@
                 }
                 if (callback != null) {
                     callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, RCLiveError err) {
-                if (callback != null) {
-                    callback.onError(errorCode, err);
                 }
             }
         });
@@ -165,7 +158,7 @@
         }
         // Same flow as enableAudio, except that the camera is updated instead of the mic.
         seatInfo.setEnableVideo(enable);
-        ChatRoomHelper.setEntryInCurrentRoom("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seatInfo.toJson(), false, new RCLiveCallback() {
+        writeSeat(index, seatInfo, new SeatEntryCallback(callback) {
             @Override
             public void onSuccess() {
                 updateCamera(seatInfo);
@@ -178,13 +171,6 @@
                     callback.onSuccess();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, RCLiveError err) {
-                if (callback != null) {
-                    callback.onError(errorCode, err);
-                }
-            }
         });
     }
 
@@ -211,7 +197,7 @@
         seatInfo.setUserId("");
         seatInfo.setEnableAudio(true);
         seatInfo.setEnableVideo(true);
-        ChatRoomHelper.setEntryInCurrentRoom("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seatInfo.toJson(), false, new RCLiveCallback() {
+        writeSeat(index, seatInfo, new SeatEntryCallback(callback) {
             @Override
             public void onSuccess() {
                 // No device update happens here, since the seat no longer has a user.
@@ -224,13 +210,6 @@
                     callback.onSuccess();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, RCLiveError err) {
-                if (callback != null) {
-                    callback.onError(errorCode, err);
-                }
-            }
         });
     }
 
@@ -243,7 +222,7 @@
         }
         // Muting is stored apart from the audio flag; updateMic lets mute win over enabled audio.
         seatInfo.setMute(mute);
-        ChatRoomHelper.setEntryInCurrentRoom("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seatInfo.toJson(), false, new RCLiveCallback() {
+        writeSeat(index, seatInfo, new SeatEntryCallback(callback) {
             @Override
             public void onSuccess() {
                 updateMic(seatInfo);
@@ -256,13 +235,6 @@
                     callback.onSuccess();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, RCLiveError err) {
-                if (callback != null) {
-                    callback.onError(errorCode, err);
-                }
-            }
         });
 
     }
@@ -285,6 +257,33 @@
         }
         SeatManager.get().update(i, seatInfo);
         ChatRoomHelper.notifySuccess(callback);
+    }
+
+    /**
+     * Writes the seat's current JSON under its index key in the room entries and reports the
+     * outcome to writeCallback.
+     */
+    private void writeSeat(int index, RCLiveSeatInfo seatInfo, SeatEntryCallback writeCallback) {
+        ChatRoomHelper.setEntryInCurrentRoom("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seatInfo.toJson(), false, writeCallback);
+    }
+
+    /**
+     * Callback for a seat entry write. It passes a failed write on to the caller, which may be
+     * null, so each setter only states what happens once its write succeeds.
+     */
+    private abstract static class SeatEntryCallback implements RCLiveCallback {
+        private final RCLiveCallback caller;
+
+        SeatEntryCallback(RCLiveCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(int errorCode, RCLiveError err) {
+            if (caller != null) {
+                caller.onError(errorCode, err);
+            }
+        }
     }
 
     /**
